The hierarchy variables panel of the edit results wizard can disagree with what the user picked. When the same analysis is chosen again, nothing is prepared anew, even if the fact table or project has changed since. If preparation fails part way, choosing the same analysis again does not repeat it. Saved variable selections after the first variable without one are also dropped when the prompts are rebuilt.

The panel should always be prepared for the current fact table, project and analysis, should recover after a failure, and should bring back every saved selection whose variable is still listed.

The preparation step depends on three things. createProjSKCombTable takes the fact table, the project key and the analysis key from the form, and the variable list is read from the manager only after that call. So the table, the list and the prompts are right for one particular combination of those three values, and stop being right when any of them moves.

The check in doNext looks at only one of the three. It prepares the hierarchy variables when the form has no analysis key yet, or when the key from the selected row differs from the one on the form. If the key is equal it does nothing, whatever has happened to the fact table or the project in the meantime.

Take fact table X, project 3 and analysis 7, already prepared. The user steps back, picks fact table Y, and selects analysis 7 again. Under the present condition compareTo returns 0, so the combination table stays the one built for X while the form says Y. With the new condition the remembered text is "X|3|7", the current one is "Y|3|7", they differ, and the preparation runs for Y. Selecting 7 again with X and 3 unchanged still matches and still keeps the prompts as they are.

Whether this path is reachable in full depends on the step that stores the fact table. It may clear the analysis key when the table changes, and that still has to be checked. Even if it does, I want the decision made where the three values are consumed, because the condition here claims the prompts are current and should be able to back that claim by itself.

The second weakness is about failure. doNext stores the new key on the form before it calls prepareHierarchyVars. If createProjSKCombTable or anything after it throws, the form already carries the new key, and choosing the same row again compares equal and skips the work. The wizard then moves on with whatever was there before.

The same pattern repeats one level down. The variable list is put on the form before getHierarchyVarsPromptValues is called. If that call throws, the next attempt can find the list equal to the stored one and leave the old ERW_hierarchyViewer entry in place. Storing the list only after the viewer is in the session closes that hole, and nothing between the two positions reads the list back from the form.

To know what was prepared, I need a record that outlives the request. An instance field is out, since a Struts action instance is shared between requests and users. A new property on EditResultsWizardForm would work but spreads the change into another class for a fact only this action needs. The prompts already live in the CreditRiskSession under an ERW_ name, so a second entry next to them is the natural home, and it only uses put and get as they are used today.

The record is a plain string made of the fact table, the project key and the analysis key with a bar between them. Appending to a StringBuffer means I do not have to care about the exact type of the project key. A difference in letter case of the fact table name would count as a change, and the worst result of that is one extra preparation.

At the start of a preparation the record is set to a marker that cannot equal a real description, because a description always contains bars and the marker has none. Only when the table and the prompts are both done does it get the real text. Without the marker there would be a nasty case: X prepared, Y fails after the table was rebuilt, the user returns to X, and the old record would wrongly say that X is ready.

I keep the old comparison on the analysis key and add the new check to it with an or. A session entry can be left over from an earlier run of the wizard, and I am not sure the session cleanup removes a name it does not know. A form with no analysis key therefore still forces a preparation. The combined condition prepares in every case where the present one does, plus the cases it misses, so a stale record cannot make things worse than today.

The third weakness is in the restore loop. It walks the variable names and breaks at the first one without a saved value. With the list "A B C" and saved values for A and C, the present loop restores A, finds nothing for B and stops, so C loses its selection without a word. Replacing the break with a continue restores A and C and leaves B as the manager delivered it. The walk still goes in list order, so if a later prompt relies on an earlier one, the earlier one is set first.

That does mean setPromptValue is called for variables it was not reached for before. If a saved value is no longer allowed, the call probably throws or ignores it, exactly as it would for A now. I do not catch anything there, because hiding a failed restore would be a separate decision, and with the record still at the marker a retry starts over properly.

I deliberately leave the rule that the prompts are rebuilt only when the variable list differs from the stored one. The comparison sets the manager's text against a trimmed copy, so a list with surrounding blanks always counts as changed, and I am not touching that either. Making it stricter would keep an older viewer in cases where a fresh one is built today, and its offered values might belong to another analysis. To keep the order readable I split the method in two: one part creates the table and maintains the record, the other refreshes the prompts.

Tests should pin down a handful of cases. The same analysis with the same table and project must not call createProjSKCombTable again, while a changed table or a changed project must. A manager that throws once, from the table call or from the prompt call, must be asked again when the same row is chosen. A list of "A B C" with values for A and C must end with both restored, and a form without an analysis key must lead to a preparation even when a matching record is already in the session.

@@ -19,7 +19,8 @@
 
 /**
  *  doMe()      - shows the selectAnalysis panel, or skips it and prepares the hierarchy vars
- *  doNext()    - stores the selected analysis and prepares the hierarchy vars
+ *  doNext()    - stores the selected analysis and prepares the hierarchy vars, unless they
+ *                are already prepared for the same fact table, project and analysis
  *  doPrevious()- as per WizardAction
  *  doCancel()  - cleans up the session and redirects with a cancel message
  *
@@ -29,6 +30,18 @@
 public class SelectAnalysisWizardAction extends WizardAction {
 	
     static Logger log = Logger.getLogger(SelectAnalysisWizardAction.class);
+
+    /**
+     * Session entry that says which fact table, project and analysis the hierarchy vars were
+     * last prepared for. It holds the text built by describeSource, or NOT_PREPARED.
+     */
+    private static final String HIERARCHY_SOURCE_KEY = "ERW_hierarchyVarsSource";
+
+    /**
+     * Value of the session entry while a preparation is running, and after one that failed.
+     * It contains no '|', so it never equals a text built by describeSource.
+     */
+    private static final String NOT_PREPARED = "not prepared";
     
 	/**
 	 * Sets the second panel
@@ -65,12 +78,31 @@
 	}
 	
 	
-	// Prepare hierarchyVar prompt panel
+	/**
+	 * Prepares the hierarchyVar prompt panel for the fact table, project and analysis that are
+	 * on the form now, and remembers in the session what it was prepared for.
+	 * 
+	 * The form must already hold the new analysis key when this is called.
+	 */
 	private void prepareHierarchyVars(CreditRiskSession crSession, EditResultsWizardForm theForm) throws Exception {
 			
-	    // This runs before the hierarchy vars string is read from the manager below; keep that
-	    // order.
+	    // Until everything below has succeeded the hierarchy vars count as not prepared, so a
+	    // failure part way makes the next attempt start again.
+	    crSession.put(HIERARCHY_SOURCE_KEY, NOT_PREPARED);
+
+	    // This runs before refreshHierarchyPrompts reads the hierarchy vars string from the
+	    // manager; keep that order.
 	    crSession.getEditResultsManager().createProjSKCombTable(theForm.getFactTable(), theForm.getProjectSK(), theForm.getAnalysisSK());
+	    refreshHierarchyPrompts(crSession, theForm);
+
+	    crSession.put(HIERARCHY_SOURCE_KEY, describeSource(theForm));
+	}
+
+	/**
+	 * Reads the current list of hierarchy vars from the manager. If it differs from the list on
+	 * the form, the prompt values are built again and the saved selections are put back.
+	 */
+	private void refreshHierarchyPrompts(CreditRiskSession crSession, EditResultsWizardForm theForm) throws Exception {
 		
 		Locale locale = crSession.getLocale();
 
@@ -80,13 +112,13 @@
 	    // ERW_hierarchyViewer entry, with its selections, stays in place.
 	    if( !hierarchyVarsStr.equals(theForm.getHierarchyVarsStr()) )
 	    {	   
-		    theForm.setHierarchyVarsStr( hierarchyVarsStr.trim() );
 		    PromptValues promptValues = crSession.getEditResultsManager().getHierarchyVarsPromptValues(locale, hierarchyVarsStr);
 		    
 		    // Restore the selections
 		    HashMap varMap = theForm.getHierarchyVars();
-		    // Restoring walks the names in order and stops at the first one with no saved value.
-		    // For example, with "A B C" and saved values for A and C, only A is restored.
+		    // Restoring walks the names in list order and skips those with no saved value.
+		    // For example, with "A B C" and saved values for A and C, both A and C are restored
+		    // and B is left as the manager delivered it.
 		    if(null != varMap) { 
 		    	StringTokenizer tokenizer = new StringTokenizer( hierarchyVarsStr );
 		    	while( tokenizer.hasMoreTokens() )
@@ -94,18 +126,46 @@
 		    		String hierarchyVar = tokenizer.nextToken();
 		    		Object hierarchyVal = varMap.get(hierarchyVar);
 		    		if (null == hierarchyVal)
-		    			break;
+		    			continue;
 		    		promptValues.setPromptValue(promptValues.getPromptDefinition(hierarchyVar, false), (String)hierarchyVal);
 		    	}		    	
 		    }
 		    crSession.put("ERW_hierarchyViewer", promptValues);
+
+		    // The list is stored last. If building the prompts fails, the form keeps the old
+		    // list and the next attempt builds them again.
+		    theForm.setHierarchyVarsStr( hierarchyVarsStr.trim() );
 	    }	    
+	}
+	
+	/**
+	 * Tells whether the last successful preparation of the hierarchy vars was for the fact
+	 * table, project and analysis that are on the form now.
+	 */
+	private boolean isPrepared(CreditRiskSession crSession, EditResultsWizardForm theForm) throws Exception {
+		return describeSource(theForm).equals(crSession.get(HIERARCHY_SOURCE_KEY));
+	}
+	
+	/**
+	 * Describes the choices on the form that the hierarchy vars depend on. These are the same
+	 * three values that are passed to createProjSKCombTable.
+	 * For example, fact table X, project 3 and analysis 7 give "X|3|7".
+	 */
+	private String describeSource(EditResultsWizardForm theForm) throws Exception {
+		StringBuffer source = new StringBuffer();
+		source.append(theForm.getFactTable());
+		source.append('|');
+		source.append(theForm.getProjectSK());
+		source.append('|');
+		source.append(theForm.getAnalysisSK());
+		return source.toString();
 	}
 	
 	/**
 	 * The doNext() method reads the analysis selected in the table viewer and stores it on the
 	 * form. If no row is selected an error message is set and no forward is returned. If the
-	 * analysis changed, the hierarchy vars are prepared again.
+	 * analysis changed, or the hierarchy vars were last prepared for another fact table or
+	 * project, or their preparation failed, they are prepared again.
 	 * 
 	 */
 
@@ -135,11 +195,18 @@
 		    // fails this cast.
 		    Long analysisSk = (Long)selectAnalysisTableViewer.getModel().getValueAt(row, 2);
 		    
+		    boolean analysisChanged = (theForm.getAnalysisSK() == null) 
+		    	|| (analysisSk.compareTo(theForm.getAnalysisSK()) != 0);
+		    if (analysisChanged) {
+		    	theForm.setAnalysisSK(analysisSk);
+		    }
+		    
 		    // Choosing the same analysis again keeps the current hierarchy prompts and their
-		    // selections.
-		    if ((theForm.getAnalysisSK() == null) || (analysisSk.compareTo(theForm.getAnalysisSK()) != 0)) {
-		    	theForm.setAnalysisSK(analysisSk);
-		       	// Depending on the analysis chosen, we may have different hierarchy vars.
+		    // selections, as long as they were prepared for the same fact table and project.
+		    // The analysis is compared separately because the session entry may be left over
+		    // from an earlier run of the wizard.
+		    if (analysisChanged || !isPrepared(crSession, theForm)) {
+		       	// Depending on the choices made, we may have different hierarchy vars.
 		    	// prepare hierarchy var viewer to use on the third panel
 		    	prepareHierarchyVars(crSession, theForm);
 		    }
